The search for the next stochastic event reports only the equipment whose TBF starts at exactly the earliest instant. A failure that starts one unit later is dropped, so near-simultaneous failures can never be handled as a single occurrence. Let whoever creates the search optionally give a tolerance, in the same units as the TBF start values, so that every event starting within that distance of the earliest one is reported, whatever order the nodes are visited in. The reported date stays that of the earliest event. A negative tolerance should be rejected. Searches created as today must give the same results.

The visitor holds a running minimum, minimo, and a list, eventos. For each TBF of an equipment node that is not blocked, a from smaller than minimo replaces the minimum and clears the list, and a from equal to minimo is appended. Anything larger is ignored. The outcome is the set of exact ties at the earliest instant, and nothing in the constructor lets a caller ask for a wider group. Two pieces of equipment that fail one unit apart are therefore always two separate searches.

Relaxing the equality test alone is not enough, because the minimum moves during the traversal. When a smaller from appears, the present code clears everything, which is right for ties but wrong for a window: an event collected earlier may still lie close enough to the new minimum. Take from values 100, 60, 50 in visit order with a tolerance of 15. The present lines end with only the event at 50. With the window, 60 must survive the arrival of 50, since 50 + 15 is 65, while 100 must have gone already when 60 set the bound at 75. If the same values arrive as 50, 60, 100, the result has to contain the same two events.

So I need to know the from of each event already collected. I could ask EventoCausante for its TBF, but I would have to check what that class exposes, and the visitor already has the value in hand when it builds the event. I keep the collected events in a TreeMap keyed by from. When the minimum drops, tailMap with an exclusive bound removes exactly those beyond the new limit, and eventos is refilled from what remains. Another option is to store every TBF and filter at the end, but that retains far more than needed and leaves eventos out of date during the traversal.

The list itself stays as the field that gets returned, and it is still cleared and filled in place. According to the class comment, getEventos() returns the pairs sorted and getDate() converts the minimum to a Date. Neither needs to change, because minimo is still the smallest from seen. A caller that uses a tolerance must remember that the date belongs to the earliest event only, and that some returned events may start later.

The bound is a field, limite, that starts at Integer.MAX_VALUE just as minimo does. This preserves a corner case: a TBF whose from is Integer.MAX_VALUE ties with the initial minimum today and is appended, and it still passes the new comparison. Once a real minimum exists, the bound is minimo plus tolerancia. That sum can overflow an int for large values, so I compute it as a long and cap it at Integer.MAX_VALUE before narrowing it.

The tolerance comes in through a second constructor, and the three-argument one delegates to it with 0. EstocasticoTask creates the visitor with three arguments and then reads the date, the events and the TBF map, so it compiles as it is and keeps its behaviour. With 0, limite equals minimo, so a new minimum empties the map completely and only equal values are added afterwards. For 50, 30, 30 that gives the two events at 30, in the same insertion order as now; with a tolerance of 25 the bound is 55 and all three are returned.

A negative tolerance has no sensible meaning. It would put the bound below the minimum, and even the earliest event would be left out while minimo still advanced. I reject it with an IllegalArgumentException in the constructor, before any node is visited. I prefer that to silently treating it as 0, which would hide a mistake in the caller.

A test should pin down the default with 50, 30, 30, then the 100, 60, 50 case with tolerance 15 in several visit orders, including values spread over different nodes. It should also check that a from exactly at the bound is included and one unit past it is not, that a huge tolerance does not overflow, that the date is still the earliest one, and that a negative tolerance throws.

@@ -1,6 +1,7 @@
 /*
  * Scans equipment nodes that have a TBF list and are not blocked, tracking the smallest getFrom()
- * across all of their TBFs. It keeps every (TBF, node) pair that ties at that minimum. After the
+ * across all of their TBFs. It keeps every (TBF, node) pair whose getFrom() is at most tolerancia
+ * above that minimum; with the default tolerancia of 0 those are the exact ties. After the
  * traversal, getEventos() returns those pairs sorted and getDate() converts the minimum to a Date.
  * minimo and eventos are never reset, so each search needs a new instance.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Busca el próximo evento en el sistema, regresa el que ocurre primero en el
@@ -36,12 +38,37 @@
 	private int minimo = Integer.MAX_VALUE;
 	private List<EventoCausante> eventos = new ArrayList<EventoCausante>();
 	private final RedundantBlocked blocked;
+	private final int tolerancia;
+	/**
+	 * Largest from still accepted: minimo + tolerancia, once a first minimum exists.
+	 */
+	private int limite = Integer.MAX_VALUE;
+	/**
+	 * The events in eventos grouped by from, to drop the distant ones when minimo falls.
+	 */
+	private final TreeMap<Integer, List<EventoCausante>> candidatos = new TreeMap<Integer, List<EventoCausante>>();
 
 	public EstocasticoVisitor(Date start,
 			HashMap<String, List<TBF>> tbfs, RedundantBlocked blocked) {
+		this(start, tbfs, blocked, 0);
+	}
+
+	/**
+	 * @param tolerancia
+	 *            maximum distance from the earliest event, in the units of
+	 *            TBF.getFrom(), at which other events are also reported
+	 */
+	public EstocasticoVisitor(Date start,
+			HashMap<String, List<TBF>> tbfs, RedundantBlocked blocked,
+			int tolerancia) {
+		if (tolerancia < 0) {
+			throw new IllegalArgumentException("Tolerancia negativa: "
+					+ tolerancia);
+		}
 		this.start = start;
 		this.tbfs = tbfs;
 		this.blocked = blocked;
+		this.tolerancia = tolerancia;
 
 		EstocasticoLogger.log("Buscando siguiente: " + start, this.getClass()
 				.getName());
@@ -57,16 +84,27 @@
 				&& !blocked.isBlocked(node)) {
 			List<TBF> list = tbfs.get(node.getNickName());
 			for (final TBF t : list) {
-				// Example: from values 50, 30, 30 in visit order set minimo to 50, then to 30 with
-				// the list cleared, then append the second 30, ending with two events.
-				if (t.getFrom() < minimo) {
-					minimo = t.getFrom();
+				// Example: from values 50, 30, 30 in visit order end with the two events at 30 if
+				// tolerancia is 0, and with all three if it is 25, since 50 is within 30 + 25.
+				final int from = t.getFrom();
+				if (from < minimo) {
+					minimo = from;
+					// Added as long so that a large tolerancia cannot overflow.
+					limite = (int) Math.min((long) minimo + tolerancia,
+							Integer.MAX_VALUE);
 
+					candidatos.tailMap(limite, false).clear();
 					eventos.clear();
+					for (List<EventoCausante> cercanos : candidatos.values()) {
+						eventos.addAll(cercanos);
+					}
+				}
+				if (from <= limite) {
 					EventoCausante causante = new EventoCausante(t, node);
-					eventos.add(causante);
-				} else if (t.getFrom() == minimo) {
-					EventoCausante causante = new EventoCausante(t, node);
+					if (!candidatos.containsKey(from)) {
+						candidatos.put(from, new ArrayList<EventoCausante>());
+					}
+					candidatos.get(from).add(causante);
 					eventos.add(causante);
 				}
 			}
